The history sheet test seeds only one exercise, with one entry in the exercise-info document. A sheet that picked up the wrong exercise's entry would therefore still pass. The check is also thin on the logged sets: it counts two rows but compares the text of only the first.

Cover a second exercise that has its own name, notes, date and number of sets, and check that the sheet shows the history of whichever exercise the workout contains. Compare the text of every logged set, in order. Everything checked for the bench exercise today must stay checked.

The document at `infoPath` is an aggregate: its keys join an exercise id and a ref type, as in `ex1:reps_w_weight`, so one document is meant to hold many exercises. The present `setUp` seeds exactly one key, and the workout also refers to `companies/t1/exercises/ex1`. Nothing in this data can tell a lookup by key from code that simply takes the first entry it finds.

The assertions leave a second gap. The test expects `rows.childCount` to be 2 and then reads only `rows.getChildAt(0)`, which must be "8reps•50" once spaces are stripped. The second seeded set has weight 6.0 and reps 60.0, but its text is never compared. If the sheet rendered the first set twice, the count would still be 2 and the first row would still match, so the test would pass.

The most direct remedy is a second exercise in the same document, with a case that opens the sheet for it. I want every value to differ from the bench entry: the name "Squat", the notes "Stay upright", a start time one day after the epoch, and three sets instead of two. Both entries are present in both tests, so the bench case also gets stronger, because it now has a neighbouring entry that it must not show.

Seeding a second entry while keeping only the bench test would be smaller, but it would not be enough. Code that always took the first entry would probably still find bench and pass. The workout itself has to vary, so the exercise id becomes a parameter that goes into the path given to `ExerciseMeta`. With "ex1" the path is the same string as today, and with "ex2" it is `companies/t1/exercises/ex2`. The ref type stays `reps_w_weight` in both cases, which matches both seeded keys.

Copying the whole test body for the second exercise would repeat the activity, the host fragment and the view model setup only to change one id and a few expected texts. I prefer to turn the existing body into a private helper, `assertSheetShows`, that takes the exercise id and the expected texts. Each test is then a single call that reads as a statement of what the sheet must display. The bench test keeps its name.

For the sets, the helper takes a list of expected strings and builds the matching list from all rows of `logsContainer`. For bench the expected list is "8reps•50" and "6reps•60". A sheet that repeats the first set produces "8reps•50" twice, which passes now and fails with the full comparison. For the second exercise the list is "5reps•40", "4reps•45" and "3reps•55", so a sheet that shows the bench entry fails on the date before it even reaches the rows. I keep the separate count assertion, because a wrong number of rows then fails with a plain number.

The date needs a little care. `Date(0)` is expected to show as "01 Jan 1970", so a start time of 86,400,000 milliseconds, which is exactly one day, should show as "02 Jan 1970" under the same formatting and time zone. I use small whole numbers for the new weights and reps, because the present expectation already shows that 8.0 and 50.0 appear without decimals. The new texts follow that same pattern, and it still has to be confirmed by running the test that later rows are formatted like the first one.

The comments have to follow the data. The header says that `setUp` seeds one info entry starting at the epoch, and the comment above the seed speaks of a single entry key; both would become false. The header should also say that the shared helper, not the test itself, hosts the sheet. No new import is needed, because the helper returns nothing and uses only view types that the assertions already refer to.

@@ -1,10 +1,11 @@
 /*
  * Shows LogHistorySheetFragment over a HomeActivity and checks that it renders an exercise's
- * earlier log from the aggregate exercise-info document. setUp seeds the exercise name and one
- * info entry, which holds notes, a start time at the epoch and two logged sets. It then observes
- * the info and copies the cached document into cachedExerciseInfoCopy. The test scopes a
- * LiveWorkoutViewModel to a bare host Fragment, starts a one-exercise workout on it, and then
- * shows the sheet in the host's child fragment manager.
+ * earlier log from the aggregate exercise-info document. setUp seeds two exercises and one info
+ * entry for each, which holds notes, a start time and the logged sets. It then observes the info
+ * and copies the cached document into cachedExerciseInfoCopy. Each test names the exercise of its
+ * workout and the texts it expects. assertSheetShows scopes a LiveWorkoutViewModel to a bare host
+ * Fragment, starts a one-exercise workout on it, and then shows the sheet in the host's child
+ * fragment manager.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -52,11 +53,17 @@
         WorkoutDayWiseRepository.localCopy = null
         seed("user_profiles/u1", mapOf("name" to "Ann"))
         seed("companies/t1/exercises/ex1", mapOf("name" to "Bench"))
-        // The entry key joins the exercise id and the ref type "reps_w_weight", which is the same
+        seed("companies/t1/exercises/ex2", mapOf("name" to "Squat"))
+        // Each entry key joins an exercise id and the ref type "reps_w_weight", which is the same
         // type the workout's ExerciseMeta uses below. Timestamp(Date(0)) is the epoch, which is
-        // shown as "01 Jan 1970".
-        seed(infoPath, mapOf("ex1:reps_w_weight" to mapOf("notes" to "Slow down", "startTime" to Timestamp(Date(0)),
-            "log" to listOf(mapOf("weight" to 8.0, "reps" to 50.0), mapOf("weight" to 6.0, "reps" to 60.0)))))
+        // shown as "01 Jan 1970". The ex2 entry starts one day later, and all its values differ
+        // from those of ex1, so that a sheet showing the wrong entry fails.
+        seed(infoPath, mapOf(
+            "ex1:reps_w_weight" to mapOf("notes" to "Slow down", "startTime" to Timestamp(Date(0)),
+                "log" to listOf(mapOf("weight" to 8.0, "reps" to 50.0), mapOf("weight" to 6.0, "reps" to 60.0))),
+            "ex2:reps_w_weight" to mapOf("notes" to "Stay upright", "startTime" to Timestamp(Date(86_400_000)),
+                "log" to listOf(mapOf("weight" to 5.0, "reps" to 40.0), mapOf("weight" to 4.0, "reps" to 45.0),
+                    mapOf("weight" to 3.0, "reps" to 55.0)))))
         loadAccount()
         AppInfoRepository.observeExerciseInfo(); idle()
         // This runs after idle so that the observed document is cached before it is copied into
@@ -74,6 +81,19 @@
 
     @Test
     fun showsTheEarlierLogOfTheExercise() {
+        assertSheetShows("ex1", "Bench", "01 Jan 1970", "Slow down", listOf("8reps•50", "6reps•60"))
+    }
+
+    @Test
+    fun showsTheLogOfTheExerciseInTheWorkout() {
+        assertSheetShows("ex2", "Squat", "02 Jan 1970", "Stay upright", listOf("5reps•40", "4reps•45", "3reps•55"))
+    }
+
+    /**
+     * Shows the sheet for a workout that contains only the given exercise and checks its texts.
+     * The sets are the expected row texts without spaces, in the order of the seeded log.
+     */
+    private fun assertSheetShows(exerciseId: String, title: String, updatedOn: String, notes: String, sets: List<String>) {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = Fragment()
         // commitNow attaches the host at once, so the ViewModelProvider below can be scoped to it
@@ -85,7 +105,7 @@
                 dayMediatorLiveData.observeForever { }
                 setUp(WorkoutPassableBundle("w1", "d1").apply {
                     baseWorkout = Workout(id = "w1", name = "Push", type = "workout", wOGroups = listOf(WOGroup("default", 2,
-                        exerciseMetaList = listOf(ExerciseMeta("companies/t1/exercises/ex1", "reps_w_weight")))))
+                        exerciseMetaList = listOf(ExerciseMeta("companies/t1/exercises/$exerciseId", "reps_w_weight")))))
                 })
                 idle()
                 startWorkout()
@@ -98,13 +118,16 @@
         sheet.show(host.childFragmentManager, "history"); idle()
 
         val view = sheet.requireView()
-        assertEquals("Bench", view.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals("01 Jan 1970", view.findViewById<TextView>(R.id.updatedOnTv).text.toString())
-        assertEquals("Slow down", view.findViewById<TextView>(R.id.tvNotes).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(updatedOn, view.findViewById<TextView>(R.id.updatedOnTv).text.toString())
+        assertEquals(notes, view.findViewById<TextView>(R.id.tvNotes).text.toString())
         val rows = view.findViewById<LinearLayout>(R.id.logsContainer)
-        assertEquals(2, rows.childCount)
-        // Spaces are stripped so that only the values and the separator are compared. The first
-        // row comes from the first map in the seeded log.
-        assertEquals("8reps•50", rows.getChildAt(0).findViewById<TextView>(R.id.setInfo).text.toString().replace(" ", ""))
+        assertEquals(sets.size, rows.childCount)
+        // Spaces are stripped so that only the values and the separator are compared. Each row
+        // comes from the map at the same position in the seeded log.
+        val shownSets = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.setInfo).text.toString().replace(" ", "")
+        }
+        assertEquals(sets, shownSets)
     }
 }
